The sign-in screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always reopens on the SMS-code tab, even if the user had switched to password login. Worse, a running SMS countdown is dropped, so the "get code" button becomes usable again at once and the user can request a second code well inside the 60-second wait. After recreation the screen should show the tab the user had chosen and keep counting down for the time the code wait has left.

Today the tab choice lives only in the isPwdLogin field. initView sets it to false every time and then calls setLoginUI, so the code-login panel is visible and the password panel is INVISIBLE regardless of what the user picked before. onCreate receives savedInstanceState and passes it to super, but nothing else reads it. A recreated LoginActivity therefore always starts on the code tab.

The SMS countdown has the same problem. doGetCode creates a CustomCountDownTimer with 60000 and 1000, bound to btnRegainCode and textCountDown, and starts it. onDestroy cancels downTimer so it does not tick against dead views. That cancel is correct, but it leaves no record of how much of the wait was left. The new instance inflates a fresh layout, and btnRegainCode comes back in its default state, which is probably clickable. So the wait that is meant to stop repeated code requests is lost on every rotation.

The typed text is not the problem. The phone, password and code fields are EditText views with ids, and the platform keeps their text across recreation by default. The two pieces of state at issue here, held in fields of this activity, are lost: the tab selection and the countdown.

The usual tool is onSaveInstanceState. I save isPwdLogin as a boolean. For the countdown I save the moment it ends, not its remaining time. That moment is measured on SystemClock.elapsedRealtime, which keeps running across process death and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards or forwards with a clock change and stretch or shorten the wait, so I avoid it. Saving the end moment instead of a remaining duration also counts the time the activity spends stopped or dead. The remaining time is worked out only when the new instance is built.

To record that moment, doGetCode sets a new field codeCountDownEnd to elapsedRealtime plus the countdown length just before it starts the timer. The literals 60000 and 1000 become the constants CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, so the recorded end and the timer cannot drift apart. I make them ints on purpose. The current call passes int literals, and I want the constructor call to compile whether CustomCountDownTimer takes int or long parameters. Ints widen to long, but a long would not narrow to int. For the same reason, the resumed timer gets the remaining time cast to int once it has been clamped to at most the full length.

A new helper resumeCodeCountDown does the restore. When codeCountDownEnd is 0 or less, no countdown was running and it returns. Otherwise it computes the remaining time. If that is zero or negative, the wait has already run out, so it resets the field to 0 and starts nothing. If the remaining time is somehow larger than the full length, it is clamped. Then it builds a CustomCountDownTimer over the same button and label and starts it. I expect the custom timer disables the button and shows the remaining seconds from its first tick, as it does for a fresh request, but that still has to be checked in CustomCountDownTimer.

initView now takes the bundle. It keeps false as the fresh-start value for isPwdLogin and only overrides it, along with codeCountDownEnd, when a saved state exists. setLoginUI runs with the restored value, and resumeCodeCountDown runs right after, once btnRegainCode and textCountDown are bound. onCreate passes savedInstanceState through. initView is private and called only from onCreate, so changing its signature touches nothing outside the class.

The failure path in doGetCode also has to be handled. When getTelCode errors, onError ends the countdown at once with onFinish and cancel. If codeCountDownEnd stayed set, a rotation a few seconds later would bring back a countdown the user was told had ended. So onError also resets codeCountDownEnd to 0. A timer that finishes on its own needs no such reset: its end moment is then in the past, and the restore path already treats a past end as no countdown.

Two comments go false with this and need fixing. The field comment on isPwdLogin says initView always sets it to false. The comment in initView says the code tab is selected on start. Both now hold only for a fresh start. The downTimer comment should also name the restore path as a second creator, and the onDestroy comment should say the recorded end deliberately outlives the cancel. onSaveInstanceState runs before onDestroy, so the value is already in the bundle when the timer is cancelled.

Other ways are possible. Storing the countdown end in preferences would keep it across a full restart of the screen, for example after the back button. But that is a different feature: the user leaves the screen, and startActivity clears login data when reopening it. Leaning on that would also mix UI state into the login storage that LoginUtil.deleteAll manages. The instance-state bundle covers exactly the recreation case and nothing more. I also considered keeping the timer alive across rotation through a retained object. Its views belong to the old layout, though, so it would have to be rebound, which is more machinery than storing a single long.

Some edge cases are left. isPwdLogin is saved on every call, so getBoolean's default matters only for bundles written by some other source; false matches the fresh-start choice. loginChannel and the WeChat static fields are untouched. The WeChat code still goes through isWXLogin and WX_CODE, which live in static fields and are already independent of the instance. The login observers are still fields of the instance that created them, just as before.

Example one: the user taps the code button when elapsedRealtime is 100000, so codeCountDownEnd becomes 160000, and rotates at 125000. Today the new screen shows the code tab with no countdown, and the button can be tapped again straight away. With the change, the saved end is 160000, remaining is 35000, and a 35-second countdown starts on the new button and label. Example two: the same request, but the rotation comes at 170000. Remaining is -10000, so codeCountDownEnd is reset to 0 and no timer starts, which is the same visible result as today. A user on the password tab who rotates now stays on the password tab, where today they land on the code tab.

A Robolectric test should pin these down. Recreate the activity after switching to the password tab, and check that rl_login_by_pwd is VISIBLE and rl_login_by_code is INVISIBLE. Recreate it after a code request with the clock advanced less than 60 seconds, and check that the countdown is still running. Recreate it again with the clock advanced past 60 seconds, and check that no countdown is running. A case where getTelCode fails before recreation should show no countdown afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -85,8 +86,9 @@
      */
     private String token;
     /**
-     * Selects which form tvLogin submits. initView sets it to false, so the code-login form is
-     * shown first.
+     * Selects which form tvLogin submits. initView sets it to false on a fresh start, so the
+     * code-login form is shown first. After recreation it takes the value saved in
+     * onSaveInstanceState.
      */
     private boolean isPwdLogin = true;
 
@@ -144,7 +146,14 @@
     private MineBiz mineBiz;
 
     /**
+     * Keys under which the selected tab and the end of the SMS countdown survive recreation.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
      * initParams creates the SDK clients and MineBiz before initView binds views and listeners.
+     * initView also restores the saved tab and any countdown that is still running.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,19 @@
         setContentView(R.layout.activity_login);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         initParams();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab and the elapsedRealtime moment at which the SMS countdown ends (0 when
+     * none runs). The typed phone numbers, password and code are kept by the EditText views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEnd);
     }
 
     @Override
@@ -179,6 +200,7 @@
     @Override
     protected void onDestroy() {
         // Stops the SMS countdown so it no longer ticks against views of a destroyed screen.
+        // codeCountDownEnd is kept: it was already saved, so a recreated screen can resume it.
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -203,7 +225,7 @@
         mSsoHandler = new SsoHandler(this, mAuthInfo);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initHead();
 
         tvLoginByPwd = (TextView) findViewById(R.id.tv_login_by_pwd);
@@ -237,15 +259,54 @@
         qqBtn.setOnClickListener(this);
         sinaBtn.setOnClickListener(this);
 
-        // The code-login tab is selected on start.
+        // The code-login tab is selected on a fresh start. After recreation the saved tab is shown
+        // again, and a countdown that is still running resumes for the time it has left.
         isPwdLogin = false;
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, false);
+            codeCountDownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+        }
         setLoginUI(isPwdLogin);
-    }
-
-    /**
-     * Created by doGetCode, replaced on each new code request and cancelled in onDestroy.
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Created by doGetCode or resumeCodeCountDown, replaced on each new code request and cancelled
+     * in onDestroy.
      */
     private CustomCountDownTimer downTimer;
+
+    /**
+     * Full length of the SMS code countdown and its tick interval, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none has
+     * been started or the last one was ended by a failed request.
+     */
+    private long codeCountDownEnd;
+
+    /**
+     * Starts a countdown for the time left until codeCountDownEnd. An end that has already passed
+     * is cleared and starts nothing. The remaining time never exceeds the full length.
+     */
+    private void resumeCodeCountDown() {
+        if (codeCountDownEnd <= 0) {
+            return;
+        }
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCountDownEnd = 0;
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        downTimer = new CustomCountDownTimer((int) remaining, CODE_COUNTDOWN_INTERVAL, btnRegainCode, textCountDown);
+        downTimer.start();
+    }
 
     //  初始化head
     private void initHead() {
@@ -418,7 +479,9 @@
                 public void onError(Throwable e) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                     // A failed request ends the countdown at once through onFinish followed by
-                    // cancel, rather than running the full 60 seconds.
+                    // cancel, rather than running the full 60 seconds. The recorded end is cleared
+                    // too, so a recreated screen does not bring the countdown back.
+                    codeCountDownEnd = 0;
                     downTimer.onFinish();
                     downTimer.cancel();
                 }
@@ -438,8 +501,10 @@
             JLog.e("AlertDialogUtil", e.toString());
         }
         // 60000 ms total with a 1000 ms interval gives 60 ticks. The timer starts right after the
-        // request is issued, even if the try block caught an exception.
-        downTimer = new CustomCountDownTimer(60000, 1000, btnRegainCode, textCountDown);
+        // request is issued, even if the try block caught an exception. Its end is recorded so
+        // onSaveInstanceState can hand it to a recreated screen.
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        downTimer = new CustomCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, btnRegainCode, textCountDown);
         downTimer.start();
     }
 
